The note row controls pick their action from a bare integer. A caller has to know that 0 sets the primary time, 1 the secondary time, 2 opens the reminder view and anything else opens the note. The only record of this is prose in a comment. That makes call sites hard to read and easy to mix up.

I want named values for each action and convenience ways to build a listener for each one. Existing calls that pass 0 to 3 must keep doing exactly what they do today, and so must any other value.

Today the listener takes a `kind` integer in its constructor and switches on it in `onClick`. Cases 0 and 1 hand a `SetPrimaryTimeJob` or a `SetSecondaryTimeJob` to `G5.w_2.l`. Case 2 stores the note in `ViewReminderActivity.pendingNote`, clears `isForChecklist` and starts the activity. The `default` branch opens the note, and puts the security question first when the note is protected and the owner's settings are enabled. Every branch does nothing while `owner.selectionCallback.active` is set.

The weakness is that nothing ties the numbers to their meaning. The field javadoc on `kind` says "Values 0, 1 and 2 each have their own action" without saying which action, and the constructor parameter is just `i`. The adapter constructs four listeners per row with 0, 1, 2 and 3. A reader of those calls has to open this class and trace the switch to learn that the third one opens the reminder view. Swapping 0 and 1 at a call site would compile cleanly and silently set the wrong time.

I could replace the integer with an enum. That would break every existing constructor call and change the type of the public `kind` field, which other code may read. It is also more than this small listener needs. Instead I give the class four public `static final int` constants whose values are exactly the ones already in use: `KIND_PRIMARY_TIME = 0`, `KIND_SECONDARY_TIME = 1`, `KIND_VIEW_REMINDER = 2` and `KIND_OPEN_NOTE = 3`. Because they are compile-time constants, the switch can use them as case labels directly. The compiled behaviour of the switch does not change, and the three explicit cases now read as what they do.

Next to the constants I add four static factory methods: `forPrimaryTime`, `forSecondaryTime`, `forViewReminder` and `forOpenNote`. Each takes the same `owner` and `note` as the constructor and passes the matching constant. Callers who adopt them cannot pass a wrong number at all. The public constructor stays exactly as it is, so `ChecklistClickListener(owner, note, 0)` through `(owner, note, 3)` in the adapter still compile and still reach the same branches. Moving the adapter over to the factories is a separate follow-up and is not required.

The fourth value needs some care. The open-note action is reached through `default`, not through a `case 3`, so any integer outside 0 to 2 opens the note today. I keep it that way. I leave the `default` label alone and add no `case KIND_OPEN_NOTE`, and the constant's javadoc says plainly that other values land there too. Adding range validation in the constructor would change what happens for a value like 7. Nothing asks for that, and it would turn a silently working call into an exception. So `new ChecklistClickListener(owner, note, 7)` still opens the note after the change, just as it does now.

The javadoc on `kind` becomes false in spirit once names exist, because it still talks about "Values 0, 1 and 2". I reword it to name the three constants with their own branches, and to say that every other value, `KIND_OPEN_NOTE` included, takes the default branch. The class header comment still speaks of kinds 0, 1 and 2 by number. That remains accurate because the constants carry those numbers, so I leave it alone rather than widen the change.

Here are two concrete inputs. With `kind` 1, the present code matches `case 1`, and while the selection callback is inactive it queues a `SetSecondaryTimeJob` for the note. After the change, `forSecondaryTime(owner, note)` builds a listener whose `kind` is 1. `onClick` matches `case KIND_SECONDARY_TIME` and queues the same job. The constructor call with a literal 1 behaves identically. With `kind` 3, the present code finds no matching case and falls to `default`, so it opens a `FeedbackDialogHelper`, or a `SecurityQuestionDialog` with code 5 when the note is protected and settings are enabled. `forOpenNote(owner, note)` produces `kind` 3 and takes that same `default` path.

The factories are plain `public static` methods in the file's existing Java style, with no new imports. They return a freshly constructed listener each time, with no caching, because each row binding wants its own instance carrying its own note. The names avoid the raw integers entirely, which is the whole point of the feature. I keep the parameter names `owner` and `note` to match the constructor.

Tests should pin the contract that existing callers rely on. The constants must equal 0, 1, 2 and 3 respectively, since constructor calls with literals are still in use. Each factory must produce a listener whose `kind`, `owner` and `checklist` fields match what it was given. A test of `onClick` with `kind` set to an arbitrary other value, such as 7, should confirm that it still reaches the open-note branch. Tests also need to show that with `selectionCallback.active` set, none of the factory-built listeners does anything.

Outside this class, `RecentAdapter3` can later switch its four construction calls to the factories. That probably needs nothing beyond replacing each call with the matching factory. Until then, nothing else in the program needs to change.

@@ -21,10 +21,23 @@
 import app.notes.model.Note;
 
 public final class ChecklistClickListener implements View.OnClickListener {
+    /** Passes a SetPrimaryTimeJob for the note to G5.w_2.l. */
+    public static final int KIND_PRIMARY_TIME = 0;
+    /** Passes a SetSecondaryTimeJob for the note to G5.w_2.l. */
+    public static final int KIND_SECONDARY_TIME = 1;
+    /** Opens ViewReminderActivity for the note. */
+    public static final int KIND_VIEW_REMINDER = 2;
+    /**
+     * Opens the note, asking the security question first when it is protected and the owner's
+     * settings are enabled. Any value other than the three above takes this branch as well.
+     */
+    public static final int KIND_OPEN_NOTE = 3;
+
     public final Note checklist;
     /**
-     * Selects the branch in onClick. Values 0, 1 and 2 each have their own action, and any other
-     * value takes the default branch.
+     * Selects the branch in onClick. KIND_PRIMARY_TIME, KIND_SECONDARY_TIME and KIND_VIEW_REMINDER
+     * each have their own action, and any other value, including KIND_OPEN_NOTE, takes the default
+     * branch.
      */
     public final int kind;
     public final RecentAdapter3 owner;
@@ -35,10 +48,33 @@
         this.checklist = note;
     }
 
+    /** Returns a listener that sets the note's primary time when clicked. */
+    public static ChecklistClickListener forPrimaryTime(RecentAdapter3 owner, Note note) {
+        return new ChecklistClickListener(owner, note, KIND_PRIMARY_TIME);
+    }
+
+    /** Returns a listener that sets the note's secondary time when clicked. */
+    public static ChecklistClickListener forSecondaryTime(RecentAdapter3 owner, Note note) {
+        return new ChecklistClickListener(owner, note, KIND_SECONDARY_TIME);
+    }
+
+    /** Returns a listener that opens ViewReminderActivity for the note when clicked. */
+    public static ChecklistClickListener forViewReminder(RecentAdapter3 owner, Note note) {
+        return new ChecklistClickListener(owner, note, KIND_VIEW_REMINDER);
+    }
+
+    /**
+     * Returns a listener that opens the note when clicked, asking the security question first
+     * when the note is protected and the owner's settings are enabled.
+     */
+    public static ChecklistClickListener forOpenNote(RecentAdapter3 owner, Note note) {
+        return new ChecklistClickListener(owner, note, KIND_OPEN_NOTE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_TIME:
                 RecentAdapter3 owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Note checklist = this.checklist;
@@ -47,7 +83,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SECONDARY_TIME:
                 RecentAdapter3 owner2 = this.owner;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Note checklist2 = this.checklist;
@@ -56,7 +92,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_VIEW_REMINDER:
                 RecentAdapter3 owner3 = this.owner;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 Note checklist3 = this.checklist;
